Reloading accounts always launches the request with a fixed retry count of seven. Callers cannot ask for fewer attempts, for example when the user pulls to refresh and would rather see a quick failure. They cannot ask for more attempts either, for example on a background reload where persistence matters more than speed. The reload should accept a caller-chosen retry count for the request it launches. Callers that do not choose one should keep today's behaviour of seven attempts, so nothing that constructs the reload now has to change.

Today the coroutine body does a fixed sequence. It cancels the view model's pendingJob, clears the field, and reads the active account from the BalanceState. If an account is present, it launches a LoadAllCoroutine through ApiCalls.launchRequest with a RetryPolicy built from the literal 7 and stores the returned job. The only knob a caller has is the enabled flag, and that flag reaches LoadAllCoroutine unchanged. How hard the request tries is baked into the body.

That is the gap. The reload is the one place where the view model starts the full account load. Different triggers plausibly want different persistence. A user-initiated refresh wants to fail fast and show an error. A reload after the app resumes can afford to keep retrying. With the literal in place, the only way to vary it would be a second copy of this whole lambda, and that would duplicate the cancel-then-launch logic that keeps pendingJob consistent.

The class already has a pattern for carrying caller input into the body. A final field is set in the constructor, copied by create, and read in invokeSuspend. That is exactly how enabled travels. I follow the same path with a new final int field, retryAttempts. The alternative is to read the count from the view model or from the BalanceState. That would tie a per-call choice to shared state and would be wrong if two reloads with different wishes were queued one after the other. A constructor value keeps the choice with the call that made it.

Compatibility matters, because the existing three-argument constructor is probably used wherever the view model triggers a reload. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_RETRY_ATTEMPTS equal to 7. The literal in the launch line is replaced by the field, so a caller that uses the old constructor gets RetryPolicy(7), exactly as now. The constant is named so the default is written down once rather than repeated.

The subtle part is create. invoke never runs the receiving instance. It calls create and runs invokeSuspend on the fresh copy. If create kept calling the three-argument constructor, every caller's choice would be silently reset to 7 on the copy that actually does the work. So create has to pass retryAttempts through to the four-argument constructor, just as it passes enabled. The field's doc comment states this, mirroring the comment on enabled, and the class header comment is updated. Today it describes only the enabled flag travelling unchanged, and it should also say that the retry count does.

I do not validate the number here. The old code handed a bare int to RetryPolicy, and RetryPolicy is probably where the meaning of zero or negative values is settled. Clamping in this class would invent a rule that the policy may not share. The value passes through as given, the way 7 did. The rest of the body stays as it is. The pending job is still cancelled and cleared first. Nothing launches without an active account. The other arguments to launchRequest, including the 30, are untouched.

For example, new ReloadAccountsSuspend(vm, true, cont) launches, under the present lines, with an active account and new RetryPolicy(7). Under the new lines it delegates with DEFAULT_RETRY_ATTEMPTS and still launches with new RetryPolicy(7). With new ReloadAccountsSuspend(vm, true, 2, cont), the value 2 is stored, and create builds the copy with enabled true and retryAttempts 2. The launched request then uses new RetryPolicy(2), and enabled still reaches LoadAllCoroutine as true. With no active account, both calls cancel the old job and leave pendingJob null, as before.

A test should pin down three things. The three-argument constructor yields retryAttempts equal to 7. The instance returned by create carries the same retryAttempts and enabled as the original. A reload built with a custom count stores a job in pendingJob when an account is active, and leaves it null when none is.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that cancels the view model's pending job. When the state has an active account,
  * it launches a new LoadAllCoroutine for that account in the view model scope and stores the
- * returned job as pendingJob. The enabled flag reaches LoadAllCoroutine unchanged, and the body
- * never suspends.
+ * returned job as pendingJob. The enabled flag reaches LoadAllCoroutine unchanged, the retry
+ * attempt count (seven unless the caller chooses another) reaches the request's RetryPolicy
+ * unchanged, and the body never suspends.
  */
 package app.portfolio2;
 
@@ -25,12 +26,26 @@
      * Passed unchanged to LoadAllCoroutine; create copies it into each new instance.
      */
     public final boolean enabled;
+    /**
+     * Attempt count handed to the RetryPolicy of the launched request; create copies it into each new instance.
+     */
+    public final int retryAttempts;
     public final PortfolioViewModel viewModel;
 
+    /**
+     * Retry attempt count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RETRY_ATTEMPTS = 7;
+
     public ReloadAccountsSuspend(PortfolioViewModel portfolioViewModel, boolean enabled, Continuation continuation) {
+        this(portfolioViewModel, enabled, DEFAULT_RETRY_ATTEMPTS, continuation);
+    }
+
+    public ReloadAccountsSuspend(PortfolioViewModel portfolioViewModel, boolean enabled, int retryAttempts, Continuation continuation) {
         super(2, continuation);
         this.viewModel = portfolioViewModel;
         this.enabled = enabled;
+        this.retryAttempts = retryAttempts;
     }
 
     @Override
@@ -44,7 +59,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ReloadAccountsSuspend(viewModel, enabled, completion);
+        // retryAttempts must travel with the copy, since invoke runs the copy and not this instance.
+        return new ReloadAccountsSuspend(viewModel, enabled, retryAttempts, completion);
     }
 
     @Override
@@ -62,7 +78,8 @@
         // With no active account, nothing is launched and pendingJob stays null.
         if (portfolioParam != null) {
             // The job is stored so that the next reload or clear can cancel this request first.
-            portfolioViewModel.pendingJob = ApiCalls.launchRequest(ViewModelKt.getViewModelScope(portfolioViewModel), new RetryPolicy(7), null, null, new LoadAllCoroutine(portfolioViewModel, portfolioParam, enabled, null), 30);
+            // The caller's retry count is passed to the policy as given.
+            portfolioViewModel.pendingJob = ApiCalls.launchRequest(ViewModelKt.getViewModelScope(portfolioViewModel), new RetryPolicy(retryAttempts), null, null, new LoadAllCoroutine(portfolioViewModel, portfolioParam, enabled, null), 30);
         }
         return UnitValue.INSTANCE;
     }
